DdcRecordDao can only return one record by its id or every record in the table. To show the history of one card, or of one card over a week, a caller has to load all cards' records and sort them out itself, and stored times no longer carry their milliseconds, so comparing them with exact dates can lose a record at the edge. Make it possible to get one card's records, optionally limited to a period with both ends included at whole-second precision, newest first, with an empty list when nothing matches. Existing lookups must behave as before.

The list lookup in this class is findAll, and it takes no arguments. It queries DdcRecords with null for both the selection and its arguments, orders by measuredAt descending, and turns each row into a DdcRecord. That is right for a screen that shows everything, but it leaves the database's ability to filter unused, so any narrower question has to be answered in Java after the whole table has been read.

The narrower question is an obvious one for this table. Every row carries a cardId and a measuredAt, both written unconditionally, so "what did this card measure" and "what did it measure in this period" are answerable from columns that are always part of the saved values. I want the class to answer both directly, and to leave findAll and findById with the signatures they have, since DdcRecord's own lookups go through those two.

There is a trap in the period case, and it is the main reason to put it here and not leave it to callers. measuredAt is converted from milliseconds to whole seconds when it is saved, and scaled back to milliseconds when it is read. A record measured at 1,500,999 ms is stored as 1500 and comes back as 1,500,000 ms. The Date the caller gets is therefore not quite the Date that was saved.

Take a caller that has that record and asks for everything from 1,500,999 ms onwards. Under the present lines it calls findAll, gets a Date of 1,500,000 ms, finds that it lies before the start of the period, and drops the record. The measurement was taken exactly at the start, yet it disappears. Nothing signals this, because the loss of the sub-second part happens inside the class.

With the period lookup, the bounds go through the same conversion as the saved value. The start 1,500,999 ms becomes 1500, the stored value is 1500, and the inclusive comparison accepts it. If the end is also 1,500,999 ms the range is 1500 to 1500 and the record is still found. Passing raw milliseconds into the selection would compare 1500 with 1500999 and match nothing, which is the mistake I most want to rule out.

To keep the two sides from drifting apart, I put that conversion in one small private method, toStoredSeconds, and use it both for the measuredAt value on save and for the two bounds. The result for measuredAt is the same number as today, so what is stored does not change. The times of the individual measurement groups play no part in the new lookups, so I leave how they are written alone.

The price of whole seconds is that the ends are slightly generous. A record measured at 1,500,100 ms is also stored as 1500, so a period starting at 1,500,400 ms includes it although it is 300 ms too early. The table simply cannot tell those two moments apart any more. Including the edge second is the better choice for a history, since a spare record is visible and a missing one is not, and the comment on the method says so plainly.

For the query itself I prefer a shared private helper, queryDdcRecords, to two more copies of the loop. The cursor handling in findAll, with its try and finally and its closeCursor call, is exactly what the new lookups need, and so is the ordering. The helper takes a selection and its arguments, and findAll passes null for both, which are the values it already hands to the query. The table name, order, loop and log text move over unchanged.

I considered adding optional parameters to findAll, where null would mean "no filter". That would make a caller's accidental null card quietly return every card's records, which is a poor failure for measurement data. Separate methods, findByCardId and findByCardIdBetween, make the intent explicit. They require non-null arguments, because each is converted straight away, so a missing card fails at once and never widens the result.

Loading everything and filtering inside the class would also work, and could even reuse findAll as it stands. But it would build a DdcRecord for each row of every card only to throw most of them away, and the cost would grow with the table and not with the card's own history. The selection is a single short string, so there is no simplicity gained by avoiding it.

The values travel as bound string arguments, which is how the delete by id already passes its key. SQLite converts such text to a number when the column it is compared with has integer or numeric affinity. The cardId and measuredAt columns are probably declared that way, since numbers are written to them, but the table definition still has to be checked: on a column with no declared type, text and integers would never compare as equal.

Some edges need no extra code. A period whose start lies in a later second than its end matches nothing, because BETWEEN with reversed bounds is simply false, and the caller gets an empty list. A card with no rows gives the same empty list, never null, as findAll does for an empty table. If start and end are reversed but fall within one second, they collapse to the same stored value and that second is searched. Rows that share a second have no defined order among themselves, which is already true of findAll.

Comments need a little care too. The remark that a null column list selects every column belongs with the query, so it moves to the helper, and findAll's comment says instead that no condition is applied. The summary at the top of the source should mention the card and period lookups and the whole-second comparison, since that is where the time format is explained to someone reading the class for the first time.

A test should save records for two cards and check that the card lookup returns only the matching ones, newest first. The period test should save a record at 1,500,999 ms and expect it for a period that starts and ends there, for one that ends at 1,500,000 ms, and not for one starting at 1,501,000 ms. One more case should confirm that another card's record in the same second stays out, and another that findAll still returns the records of both cards in descending order.

@@ -3,7 +3,8 @@
  * writable databases. save inserts when the record has no id and returns a copy carrying the new
  * row id. Otherwise it updates by _id, and throws when no row matched. Times are written as whole
  * seconds and read back into Dates. Each measurement group is written only when its time is set,
- * and read only when its time column is not NULL.
+ * and read only when its time column is not NULL. Records can be looked up by id, by card, or by
+ * card within a period, where the period is compared in the same whole seconds that are stored.
  */
 package evvavik.com.sqlite;
 
@@ -69,36 +70,11 @@
     }
 
     /**
-     * A null column list selects every column. When the table has no rows the list is empty, not
-     * null.
+     * No condition is applied, so the records of every card are returned, newest first. When the
+     * table has no rows the list is empty, not null.
      */
     public List<DdcRecord> findAll() {
-        List<DdcRecord> readRecords = new ArrayList<DdcRecord>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().query(
-                    "DdcRecords",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "measuredAt desc"
-            );
-
-            // The cursor starts before the first row, so moveToNext visits every row once.
-            while (cursor.moveToNext()) {
-                readRecords.add(createDdcRecordFromCursorData(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        Log.d(TAG, "Found " + readRecords.size() + " readRecords");
-
-        return readRecords;
+        return queryDdcRecords(null, null);
     }
 
     /**
@@ -117,6 +93,31 @@
                     new String[]{readRecord.getId().toString()}
             );
         }
+    }
+
+    /**
+     * Returns the records of one card, newest first. cardId must be non-null, because it is turned
+     * into the query argument. When the card has no records the list is empty, not null.
+     */
+    public List<DdcRecord> findByCardId(Long cardId) {
+        return queryDdcRecords("cardId = ?", new String[]{cardId.toString()});
+    }
+
+    /**
+     * Returns the records of one card measured from one time to another, newest first. All
+     * arguments must be non-null. Both ends are included and are compared in whole seconds, so a
+     * record measured in the same second as either end is returned as well. When nothing matches,
+     * or from lies in a later second than to, the list is empty.
+     */
+    public List<DdcRecord> findByCardIdBetween(Long cardId, Date from, Date to) {
+        return queryDdcRecords(
+                "cardId = ? and measuredAt between ? and ?",
+                new String[]{
+                        cardId.toString(),
+                        String.valueOf(toStoredSeconds(from)),
+                        String.valueOf(toStoredSeconds(to))
+                }
+        );
     }
 
     /* Private helper methods */
@@ -154,6 +155,39 @@
         return readRecord;
     }
 
+    /**
+     * Reads every row that matches the selection, newest first. A null selection matches all rows,
+     * and the null column list selects every column.
+     */
+    private List<DdcRecord> queryDdcRecords(String selection, String[] selectionArgs) {
+        List<DdcRecord> readRecords = new ArrayList<DdcRecord>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadableDatabase().query(
+                    "DdcRecords",
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    "measuredAt desc"
+            );
+
+            // The cursor starts before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                readRecords.add(createDdcRecordFromCursorData(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        Log.d(TAG, "Found " + readRecords.size() + " readRecords");
+
+        return readRecords;
+    }
+
     private ContentValues createContentValues(DdcRecord readRecord) {
         ContentValues values = new ContentValues();
 
@@ -165,7 +199,7 @@
         values.put("dccSn", readRecord.getDccSn());
 
         // Times are stored in seconds
-        values.put("measuredAt", TimeUnit.MILLISECONDS.toSeconds(readRecord.getMeasuredAt().getTime()));
+        values.put("measuredAt", toStoredSeconds(readRecord.getMeasuredAt()));
 
         // ipd must be non-null whenever measuredAtBpm is set, because it is unboxed here. It is
         // stored as 1 or 0.
@@ -194,6 +228,14 @@
         }
 
         return values;
+    }
+
+    /**
+     * Converts a time to the form measuredAt is stored in. Saving and searching both use it, so a
+     * record is always found by the exact time it was saved with.
+     */
+    private long toStoredSeconds(Date time) {
+        return TimeUnit.MILLISECONDS.toSeconds(time.getTime());
     }
 
     private DdcRecord createDdcRecordFromCursorData(Cursor cursor) {
